The running-countdown setting screen gives no feedback beyond moving the check mark. Tapping a row silently rewrites the stored value, even when nothing changes. Users should get a short confirmation message whenever their choice actually changes the countdown, and no message when it does not.

Today each of the four row cases in onClick does the same two things: it writes a fixed value (0, 3, 6 or 9) under sport_time, then calls refreshTimeSelection, which reads the preference back into selectedTime and checks the matching row. The only sign that anything happened is the check mark moving. Tapping the row that is already checked runs the same write and refresh. That looks exactly like a real change, so the user cannot tell whether a new setting was taken.

I want one helper that takes the chosen value and does the write and refresh that the four cases repeat today. It also shows a short Toast when the value differs from the one that was in effect. selectedTime already holds the value from the latest refresh, and initViews calls refreshTimeSelection before any click can happen. So comparing the new value with selectedTime before writing is enough. I need no extra preference read and no new field. Adding a copy of the toast code to each case would quadruple the duplication. Putting the comparison inside refreshTimeSelection would be wrong, because that method also runs from initViews, where no message should appear. The message passes the activity itself as the Toast context, which works because the screen is an Activity. For 0 it says the countdown is off. For other values it states the number with 秒, since the countdown values are probably seconds. Toast needs a new import.

Edge cases: with the default (nothing stored), selectedTime is 3. Tapping rl_three writes 3 again and shows nothing. Tapping rl_six writes 6, checks mSix and shows "倒计时已设为6秒". If the stored value is some unknown value such as 5, the close row is checked by the default branch, but selectedTime is 5. Tapping rl_close then writes 0 and does show "倒计时已关闭". That is correct, because the stored value really changes from 5 to 0. menu_back is untouched.

The stored key, the values written and the check-mark behaviour stay the same, so the existing click on rl_six still ends with 6 stored and mSix checked. A test should pin down that a second tap on the same row writes the same value and produces no new toast.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -68,6 +69,20 @@
 		}
 	}
 
+	/**
+	 * Stores the chosen value and refreshes the rows. A short message confirms the choice only
+	 * when it differs from the value read by the latest refreshTimeSelection call.
+	 */
+	private void selectTime(int time){
+		boolean changed = time != selectedTime;
+		PreferenceHelper.putInt(context, "sport_time", time);
+		refreshTimeSelection();
+		if(changed){
+			String message = time == 0 ? "倒计时已关闭" : "倒计时已设为" + time + "秒";
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@OnClick({ R.id.menu_back,R.id.rl_close,R.id.rl_three,R.id.rl_six,R.id.rl_nine })
 	public void onClick(View cView) {
 		switch (cView.getId()) {
@@ -75,20 +90,16 @@
 			this.dismissAndFinish();
 			break;
 		case R.id.rl_close:
-			PreferenceHelper.putInt(context, "sport_time", 0);
-			refreshTimeSelection();
+			selectTime(0);
 			break;
 		case R.id.rl_three:
-			PreferenceHelper.putInt(context, "sport_time", 3);
-			refreshTimeSelection();
+			selectTime(3);
 			break;
 		case R.id.rl_six:
-			PreferenceHelper.putInt(context, "sport_time", 6);
-			refreshTimeSelection();
+			selectTime(6);
 			break;
 		case R.id.rl_nine:
-			PreferenceHelper.putInt(context, "sport_time", 9);
-			refreshTimeSelection();
+			selectTime(9);
 			break;
 		}
 	}
